Writing a confidence value as a float can store the wrong step. A SpeedConfidence holding 53 reads as 0.53, but writing 0.53 back stores 52, so copying a value through its float form silently changes it. Every float read from a valid step should go back to exactly that step; other floats should keep truncating as they do today.

Rejected float writes are also confusing: passing 1.5 complains about 150 and a maximum of 127. The error should show the float that was passed and the limit as a float. Messages for long writes must not change.

The class keeps one scaled long and offers it in two units. Reading as a float divides the long by 100.0F; writing a float multiplies by SCALAROPERAND, which the comment in setValue gives as 100, and casts the product to long. The two directions look like inverses, but they are not, because the cast drops everything after the decimal point while the product is not always a whole number.

The step 53 shows it. Reading it gives the float nearest to 0.53, which is about 0.52999997. Multiplied by 100 that is about 52.999997, and in float arithmetic the product lands on roughly 52.999996, since that is closer than 53. The cast makes it 52. Doing the multiplication in double would not rescue it, because the product is still below 53. Step 59 fails the same way and comes back as 58. Most steps, such as 50, survive, which makes the fault easy to miss.

The obvious repair is to round to the nearest step instead of truncating, and I decide against it. The existing comment states that truncation is the rule and gives 0.015 becoming 1 as an example. Rounding would move every float lying in the upper half between two steps: 0.519 is stored as 51 today and would become 52. At the top it is worse, because 1.279 is accepted today as 127 and would become 128, which is out of range. A caller who passes that value now would start getting an exception.

So I keep the truncation and correct only the case that is actually wrong. After the cast I ask whether the next step up reads as exactly the float that was passed. If it does, the float stands for that step and the truncated result is one too low. For 0.53 the cast gives 52, step 53 reads as the very same float, and 53 is stored. For 0.519 the cast gives 51, step 52 reads as 0.52, which is not equal, and 51 stays. A comparison with == is right here, since the question is whether this is the identical float that a read produces, and a tolerance would pull in neighbours that truncate today.

That comparison is only sound if it uses the same arithmetic as getValue. I therefore move the division into a small private helper, stepToFloat, and have both getValue and setValue call it. If the conversion were written twice, a later change to one copy could bring the mismatch back. The result of getValue itself is unaffected, as the expression is the same division by 100.0F.

The second problem is what a caller reads when a float is refused. setValue hands the scaled long to longValue, and by then the original float is gone. Passing 1.5 therefore ends in "illegal value(150) bigger than max(127)", two numbers the caller never wrote. It is more misleading for NaN, which the cast turns into 0, so the text speaks of the value 0 being smaller than 1. With the float kept, the same inputs report "illegal value(1.5) bigger than max(1.27)" and "illegal value(NaN) smaller than min(0.01)". The wording for NaN is not elegant, but it now names the real input, and the exception type is the same as before.

To get there I want one range check and not a second one inside setValue. The body of longValue becomes a private method, store, which takes the scaled value to compare and keep, plus the value and the two limits as they should appear in the message. longValue passes its own argument and limits as Long objects, so its texts come out exactly as they do now. setValue passes the float and the two limits converted by stepToFloat. The comparisons still run on the scaled long against MIN_LONG and MAX_LONG, so the accepted range is decided in one place for both units.

One consequence is that setValue no longer goes through longValue. That would only matter to a subclass that overrides longValue to intercept float writes. The class is package-private, so such a subclass is improbable, though it is worth a quick search in the package. The other cost is that the message arguments are boxed on every write, including successful ones, which is small enough to accept for a plain setter.

The extreme inputs need a look because of the step plus one. For a huge float the cast saturates at the largest long, and adding one wraps to the smallest. That reads as a large negative float, which cannot equal the positive input, so the step is left alone and refused as too big. NaN equals nothing, so it stays at 0 and is refused. A float of 0.0 also stays at 0, because step 1 reads as 0.01. A value like 0.005 is still refused as too small, but the message now shows 0.005 against a minimum of 0.01.

Two comments need to follow the code. The one at the top of the file says that setValue delegates to longValue, and the one in setValue says that longValue does the rejecting; both would be false. The examples in the latter, 0.5 to 50 and 0.015 to 1, still hold and can stay.

The main test should walk every step from 1 to 127, write it as a long, pass getValue to setValue and expect the same long back; 53 and 59 are the steps I would also name explicitly. Next to it belong 0.519 staying 51 and 1.279 staying 127, to pin the truncation. For the messages, a float write of 1.5 should mention 1.5 and 1.27, while a long write of 150 should still mention 150 and 127. A refused write of either kind should also leave the earlier value in place, since the assignment comes after both checks.

@@ -1,7 +1,9 @@
 /*
  * Stores SpeedConfidence as a scaled long from 1 to 127 and exposes it as a float by dividing by
- * 100; float writes go through setValue, which scales and delegates to longValue, so both paths
- * share the same range check.
+ * 100. Writes come in either unit: longValue takes the scaled long, setValue takes the float and
+ * finds its step. Both end in store, so they share the same range check, and a rejected value is
+ * reported in the unit it was written in. Any float that getValue returns for a valid step goes
+ * back through setValue to that same step.
  */
 package de.normebex.ts.v2x.wind.its_container_v1.ITS_Container;
 
@@ -47,11 +49,38 @@
 	@Override
 	public float getValue() 
 	{
-		return ((float) value) / 100.0F;
+		return stepToFloat(value);
+	}
+
+	/**
+	 * Returns the float that a step reads as. setValue compares against this very result, so
+	 * reading and writing cannot drift apart.
+	 */
+	private static float stepToFloat(long step) 
+	{
+		return ((float) step) / 100.0F;
 	}
 
 	@Override
 	public void longValue(long value) 
+	{
+		store(value, 
+			Long.valueOf(value), 
+			Long.valueOf(SpeedConfidence.MIN_LONG), 
+			Long.valueOf(SpeedConfidence.MAX_LONG));
+	}
+
+	/**
+	 * Checks a scaled value against the range and keeps it. The other arguments only feed the
+	 * message of a rejected value.
+	 *
+	 * @param value the scaled value to check and keep
+	 * @param given the value as the caller wrote it
+	 * @param givenMin the lower limit in the unit of given
+	 * @param givenMax the upper limit in the unit of given
+	 * @throws IllegalArgumentException if the scaled value is out of range
+	 */
+	private void store(long value, Object given, Object givenMin, Object givenMax) 
 	{
 		long __min__ = SpeedConfidence.MIN_LONG;
 		long __max__ = SpeedConfidence.MAX_LONG;
@@ -67,8 +96,8 @@
 
 			final String __mess__ = 
 				String.format("illegal value(%s) smaller than min(%s)",
-					Long.valueOf(value),
-					Long.valueOf(__min__));
+					given,
+					givenMin);
 			throw new IllegalArgumentException(__path__+__mess__);
 		}
 
@@ -83,8 +112,8 @@
 
 			final String __mess__ = 
 				String.format("illegal value(%s) bigger than max(%s)",
-					Long.valueOf(value),
-					Long.valueOf(__max__));
+					given,
+					givenMax);
 			throw new IllegalArgumentException(__path__+__mess__);
 		}
 
@@ -101,7 +130,17 @@
 	public void setValue(float value) 
 	{
 		// Multiplies by 100 and the cast truncates toward zero: 0.5 becomes 50, 0.015 becomes 1,
-		// and 1.5 becomes 150, which longValue rejects as above 127.
-		longValue((long) (value*SCALAROPERAND));
+		// and 1.5 becomes 150, which store rejects as above 127.
+		long __step__ = (long) (value*SCALAROPERAND);
+
+		// The product can land just below the step that the float stands for: 0.53 gives a little
+		// less than 53. A float that is exactly what the next step reads as belongs to that step.
+		if(stepToFloat(__step__ + 1) == value)
+			__step__++;
+
+		store(__step__, 
+			Float.valueOf(value), 
+			Float.valueOf(stepToFloat(SpeedConfidence.MIN_LONG)), 
+			Float.valueOf(stepToFloat(SpeedConfidence.MAX_LONG)));
 	}
 }
